The version graph builder always follows parent links all the way back to the first version of a rule. For views that only need the most recent part of a history, such as the last few versions before a head, this reads and links the whole history every time, and callers then have to cut the result down themselves. I want a way to ask for a graph that stops a given number of parent steps from the head. It should work together with choosing the head, in either order. Existing callers that set no limit must get exactly the graphs they get today.

Today build starts from _headId and runs a breadth-first walk over _parentIds. Each parent id is seen for the first time through a null lookup in nodes, and at that point it gets a node, is put into the LinkedHashMap and is queued. There is nothing in the loop that stops the walk early. It ends only when the queue is empty, which means it has reached every version the head reaches, down to those with no parents. A caller that wants only the recent part of a history therefore pays for the whole history, and it also has to check every parent id on the way there, because a dangling id anywhere deep in the history fails the build with IllegalStateException.

The builder already works as a small fluent configuration: withHead returns a copy bound to a head, and build reads that copy. A depth limit belongs in the same place. I will add an optional _maxDepth field that stays null by default, plus a withMaxDepth(int) method that returns a copy with the limit set. Null means no limit, so every builder that never calls the new method behaves as it does now. That covers every caller that chains withHead(...).build() in the export/import code. I decided against a build(int) overload. With the limit stored on the builder, the order is free (withMaxDepth before or after withHead), and one configured builder can still produce graphs for several heads, which is how the export code uses it.

Because two methods now need to produce a copy, I will move the copying into a private copy() helper. It duplicates the maps, shares the parent id lists as before (the existing comment about that moves with the code), and carries over both _headId and _maxDepth. withHead then calls copy() and overwrites the head. withMaxDepth calls copy() and overwrites the limit. If the limit were not carried over, withMaxDepth(3).withHead(x) would silently lose it, so the helper has to copy both fields.

Inside build I keep a HashMap of depths by id. The head gets 0, and each newly discovered parent gets the depth of the node being expanded plus one. When a node is polled whose depth has already reached _maxDepth, the loop skips it, so its parents are neither linked nor looked up. This is correct only because the walk is breadth-first. Every version is first found at its shortest distance from the head, so a version stored at the limit cannot be reached again later at a smaller depth. I will put that argument in a comment next to the check.

There are edge cases to settle. A negative limit has no meaning, so withMaxDepth rejects it with IllegalArgumentException, which matches how build reports a bad head. A limit of 0 keeps only the head, with an empty parent list. Versions at the limit are kept, but their _parents lists stay empty, so in a truncated graph they look like roots. The javadoc has to say this, because RuleVersionGraph operations such as findBestCommonAncestorsWith will probably treat them as real roots, and a caller that truncates takes on that meaning. Parent ids beyond the limit are never checked either, so a truncated build can succeed where the full build would throw because of a dangling parent. That is a deliberate consequence of not reading past the limit, and I will document it rather than keep the check.

Some things stay the same. The head still goes into nodes first, so the insertion order that RuleVersionGraph depends on is kept. The unknown-head check still runs before anything else. Shared parents still become a single node, because the null lookup in nodes works as it did. The file header comment and the class javadoc describe withHead as the only thing that makes a copy, so both need a short mention of the new method. The build javadoc needs to mention the limit too.

Here is a chain where A is the head, A has parent B, B has C, and C has D. Without a limit, nodes holds A, B, C, D in that order and D has no parents, which is what happens today. With withMaxDepth(2), A is at depth 0, B at 1 and C at 2. When C is polled the check 2 >= 2 skips it, so nodes holds A, B, C, C's parents list is empty, and D is never looked up. If D were missing from _data, the unlimited build would throw "Unknown parent version id D of C", while the limited build would return the three-node graph.

Now a diamond: A has parents B and C, and both B and C have parent D. With withMaxDepth(1), B and C are created at depth 1 while A is expanded, both are skipped when polled, and the graph is A, B, C with no D. With withMaxDepth(2), D is created once, at depth 2, while B is expanded. When C is expanded it finds D already in nodes and only links it. So D stays a single node with no parents, since 2 >= 2.

Tests should check that an unlimited builder gives the same node order as before on the chain and the diamond. They should check that limits 0, 1 and 2 give the node sets above and leave empty parent lists at the boundary. They should check that withMaxDepth and withHead give the same graph in either order, that a dangling parent beyond the limit no longer fails, that a dangling parent inside the limit still throws, and that a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects version data and parent ids by global version id, then turns the versions reachable
  * from one head into linked RuleVersionNode objects. Calls go addNode for every version, then
- * withHead to get a copy bound to a head, then build on that copy. Calling build on the builder
+ * withHead to get a copy bound to a head, optionally withMaxDepth to get a copy that stops a
+ * number of parent steps from the head, then build on that copy. Calling build on the builder
  * from create throws, since its head id is still null.
  */
 package com.elnovio.bizrules.management.versiongraph;
@@ -16,7 +17,7 @@
 
 /**
  * Collects versions by global version id; a later add of the same id replaces the earlier one.
- * withHead returns a copy, so one builder can build graphs for several heads.
+ * withHead and withMaxDepth return copies, so one builder can build graphs for several heads.
  */
 public final class RuleVersionGraphBuilder<T> {
 
@@ -26,6 +27,10 @@
      * Stays null until withHead sets it on a copy.
      */
     private String _headId;
+    /**
+     * Null means build follows parents without limit; set on a copy by withMaxDepth.
+     */
+    private Integer _maxDepth;
 
     public static <T> RuleVersionGraphBuilder<T> create() {
         return new RuleVersionGraphBuilder<>();
@@ -37,16 +42,39 @@
     }
 
     public RuleVersionGraphBuilder<T> withHead(String headId) {
-        RuleVersionGraphBuilder<T> copy = new RuleVersionGraphBuilder<>();
-        // The maps are copied but the parent id lists are shared; build only reads them.
-        copy._data.putAll(_data);
-        copy._parentIds.putAll(_parentIds);
+        RuleVersionGraphBuilder<T> copy = copy();
         copy._headId = headId;
         return copy;
     }
 
     /**
-     * Keeps the head and the versions it reaches through parents, in breadth-first order.
+     * Returns a copy whose build keeps only versions at most maxDepth parent steps from the head;
+     * 0 keeps the head alone. Versions at the limit are kept without parents, so they look like
+     * roots, and their parent ids are not looked up, so a dangling id beyond the limit does not
+     * fail the build.
+     */
+    public RuleVersionGraphBuilder<T> withMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative max depth: " + maxDepth);
+        }
+        RuleVersionGraphBuilder<T> copy = copy();
+        copy._maxDepth = maxDepth;
+        return copy;
+    }
+
+    private RuleVersionGraphBuilder<T> copy() {
+        RuleVersionGraphBuilder<T> copy = new RuleVersionGraphBuilder<>();
+        // The maps are copied but the parent id lists are shared; build only reads them.
+        copy._data.putAll(_data);
+        copy._parentIds.putAll(_parentIds);
+        copy._headId = _headId;
+        copy._maxDepth = _maxDepth;
+        return copy;
+    }
+
+    /**
+     * Keeps the head and the versions it reaches through parents, in breadth-first order, down to
+     * the max depth if withMaxDepth set one.
      */
     public RuleVersionGraph<T> build() {
         if (_headId == null || !_data.containsKey(_headId)) {
@@ -58,9 +86,17 @@
         nodes.put(_headId, head);
         Deque<String> queue = new ArrayDeque<>();
         queue.add(_headId);
+        Map<String, Integer> depths = new HashMap<>();
+        depths.put(_headId, 0);
         while (!queue.isEmpty()) {
             String id = queue.poll();
             RuleVersionNode<T> node = nodes.get(id);
+            int depth = depths.get(id);
+            if (_maxDepth != null && depth >= _maxDepth) {
+                // Breadth-first order meets every version first at its shortest distance, so a
+                // version at the limit cannot be reached again at a smaller depth.
+                continue;
+            }
             for (String parentId : _parentIds.get(id)) {
                 // A null lookup means the id is met for the first time: its node is created and
                 // queued, so its own parents get linked later. A parent already met is only
@@ -75,6 +111,7 @@
                     parent = new RuleVersionNode<>(_data.get(parentId));
                     nodes.put(parentId, parent);
                     queue.add(parentId);
+                    depths.put(parentId, depth + 1);
                 }
                 node._parents.add(parent);
             }
